The product id render panel is built through a chain of private methods that talk to each other through fields instead of arguments. The constructor has to store the icon name in a field before construction starts, only so the button-building step can read it, and the comments have to warn about that ordering. One method also mixes creating the label with laying out the panel. Please restructure construction so that each component is built from its inputs and construction order no longer matters. Callers and the panel's behaviour must stay exactly as they are.

Today the constructor of ProductIDRenderPanel stores its icon argument in the private field iconName and then calls constructOrderLabel. That method creates the JLabel and assigns it to productIdLabelText, calls constructButton, and then sets the border, installs a FormLayout and adds both components. constructButton assigns productIdLabelIcon and reads iconName to decide whether to hide the button or give it an icon loaded through ImageIcons.

The weakness is that these methods pass data through fields. iconName exists only so one private method can read a constructor argument, and the comment on the constructor warns that it must be set before constructOrderLabel runs. That is temporal coupling: reorder the two constructor lines and the button quietly comes out hidden, because constructButton reads a null name, and nothing in the types points to the mistake. The two component fields are also mutable, with productIdLabelIcon given a redundant null initialiser, even though each is assigned once and never replaced.

constructOrderLabel has a second awkwardness. Its name says it builds the label, but it builds the label, triggers the button, and does the whole layout. The label and the button are configured in nearly the same way, transparent and borderless with set alignments, yet one happens inline in a layout method and the other in its own method that works through a field. The layout line also spells out com.jgoodies.forms.layout.FormLayout in full, although FormLayout is already imported at the top of the file.

My plan is to make construction read as three separate steps: create the label, create the button from the icon name, lay them out. createLabel and createButton become static factories that build and return their component. createButton takes the icon name as a parameter. The constructor assigns the two results straight to the fields, which can then be final, and calls layoutComponents, which keeps the existing border, FormLayout and add calls. The iconName field, its comment and the constructor's warning comment go away, because there is no ordering left to warn about.

One alternative is to keep the void methods and just pass iconName into constructButton. That removes the field but keeps the methods writing to fields as a side effect, so the fields still cannot be final. Another is to inline everything into the constructor, which would give a long constructor that mixes label details, button sizing and layout. Returning components from factories is the option the code already half suggests, since constructButton is a separate method that builds exactly one component.

Making the factories static is deliberate. A static method cannot touch the panel's fields, so the compiler now enforces what the old comments could only request: the button depends on its argument and nothing else. Both use only static helpers, StringUtil.isEmpty and ImageIcons.getIcon, plus Swing calls on the new local component, so nothing they use needs an instance.

Behaviour has to stay identical, so I keep the order of the side effects. The label is still created first and the button second, and the panel's border and layout are still set after both exist, with the same column spec "1dlu, f:d, 1dlu, f:d:g", the same row spec "f:d:g" and the same constraints: the button at cc.xy(2, 1, "c, c") and the label at cc.xy(4, 1). The label keeps setOpaque(false), a null border, vertical CENTER and horizontal LEFT. The button keeps setOpaque(false), a null border, the hide-or-icon branch, the shared Dimension of 16 by 16 for preferred, minimum and maximum size, setText(null), and centred alignment both ways. The comment about equal sizes holding the button at 16 by 16 pixels stays true, because the same three calls are made on the local button.

For example, with new ProductIDRenderPanel(""), the form every table renderer and editor in the program uses, the old code stores "" in iconName, constructButton finds it empty and calls setVisible(false). Under the new code createButton("") reaches the same branch and returns a hidden 16 by 16 button, so the panel looks the same. With LINE_ADD_ICON_NAME, which is "order_line_add.gif", both versions pass that name to ImageIcons.getIcon and leave the button visible. A null argument probably counts as empty in StringUtil.isEmpty, as it did before, and it now reaches that check as a parameter rather than a field, so the result is the same either way.

Final fields raise one question: does anything read them during super(), before they are assigned? JPanel's constructor runs Swing initialisation such as updateUI, but none of that calls this class's private fields or its public setters, so the setters never see an unassigned field. After construction both fields are always non-null, exactly as before.

The public surface stays as it is. The four icon-name constants, the constructor signature, setLabelFont, setLabelBackground, setLabelForeground, setLabelText, addLabelTextMouseListener, addLabelIconMouseListener and getLabelText keep their signatures and still act on the same two components. The button editor, the order entry renderer and editor, and the product quote renderer build the panel with an empty icon name and then call these setters, so they compile and behave as before. Only private members change: constructOrderLabel and constructButton become createLabel, createButton and layoutComponents, and iconName disappears. No subclass can reach private members, so none depends on them.

I also drop the fully qualified FormLayout in favour of the imported name. The comment above that call, describing the 1dlu gaps, the default-size icon column and the growing text column, stays accurate because the spec string is unchanged. The class header comment, saying the constructor builds both components once, still holds.

I add short javadoc to the new methods in the file's existing style. The constructor comment now says what an empty versus a non-empty icon name means, which is the only thing a reader of the constructor needs, instead of how the internals must be ordered.

A test worth having builds the panel with "" and checks that the component at index 0 is a NoFocusButton that is not visible and whose preferred, minimum and maximum sizes are all 16 by 16. It also checks that the component at index 1 is a non-opaque JLabel with LEFT horizontal alignment. A second case builds it with LINE_ADD_ICON_NAME and checks that the button is visible with a non-null icon, assuming the test classpath can load that image through ImageIcons, which probably needs checking. A third case calls setLabelText("ABC") after construction and expects getLabelText() to return "ABC", which shows the final label field is the component that was laid out. Run against both versions, these tests should give the same results.

The net result is a constructor that reads as create label, create button, lay out. It has no hidden field and no ordering rule, the component fields are final, and the panel users see is unchanged.

@@ -33,69 +33,75 @@
     public static final String LINE_DELETE_DISABLED_ICON_NAME = "order_line_delete_disabled.gif";
 
 	//Product ID label component
-	private JLabel productIdLabelText;
-	private NoFocusButton productIdLabelIcon = null;
+	private final JLabel productIdLabelText;
+	//Optional icon button shown before the product ID label
+	private final NoFocusButton productIdLabelIcon;
 	
 	/**
-	 * Image name passed to ImageIcons; it is read only by constructButton while the panel is being
-	 * built.
-	 */
-	private String iconName = null;
-	
-	/**
-	 * The icon name must be set before constructOrderLabel runs, because constructButton reads it
-	 * to decide between hiding the button and loading its icon.
+	 * Builds the label and the icon button and lays them out. An empty icon name leaves the
+	 * button hidden; any other name is passed to ImageIcons to load the button's icon.
 	 */
 	public ProductIDRenderPanel(String icon) {
 		super();
-		this.iconName = icon;
-		constructOrderLabel();
+		productIdLabelText = createLabel();
+		productIdLabelIcon = createButton(icon);
+		layoutComponents();
 	}
 
 	/**
-	 * Constructs order component.
+	 * Creates the transparent, borderless label that shows the product id, centred vertically
+	 * and aligned to the left.
 	 */
-	private void constructOrderLabel() {
-		
-		productIdLabelText = new JLabel();
-		productIdLabelText.setOpaque(false);
-		productIdLabelText.setBorder(null);
-		productIdLabelText.setVerticalAlignment(SwingConstants.CENTER);
-		productIdLabelText.setHorizontalAlignment(SwingConstants.LEFT);
+	private static JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setOpaque(false);
+		label.setBorder(null);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
+	}
 
-		constructButton();
+	/**
+	 * Lays out the icon button and the label side by side; both are created before this runs.
+	 */
+	private void layoutComponents() {
 		
 		CellConstraints cc = new CellConstraints();
 		setBorder(null);
 		// Columns: a 1dlu gap, the icon at its default size, another 1dlu gap, and the text
 		// column, which takes the extra width; the single row grows to fill the height.
-		setLayout(new com.jgoodies.forms.layout.FormLayout("1dlu, f:d, 1dlu, f:d:g", "f:d:g"));
+		setLayout(new FormLayout("1dlu, f:d, 1dlu, f:d:g", "f:d:g"));
 		
 		add(productIdLabelIcon, cc.xy(2, 1, "c, c"));
 		add(productIdLabelText, cc.xy(4, 1));
 
 	}
 
-	private void constructButton() {
+	/**
+	 * Creates the fixed-size icon button. An empty icon name hides the button; otherwise the
+	 * name is passed to ImageIcons to load its icon.
+	 */
+	private static NoFocusButton createButton(String iconName) {
 		
-		productIdLabelIcon = new NoFocusButton();  
-		productIdLabelIcon.setOpaque(false);
-		productIdLabelIcon.setBorder(null);
+		NoFocusButton button = new NoFocusButton();
+		button.setOpaque(false);
+		button.setBorder(null);
 		if (StringUtil.isEmpty(iconName)) {
-			productIdLabelIcon.setVisible(false);	
+			button.setVisible(false);
 		}
 		else {
-			productIdLabelIcon.setIcon(ImageIcons.getIcon(iconName));
+			button.setIcon(ImageIcons.getIcon(iconName));
 		}
 		// Equal preferred, minimum and maximum sizes keep the button at 16 by 16 pixels, which
 		// fixes the width of the icon column.
 		Dimension dim = new Dimension(16,16);
-		productIdLabelIcon.setPreferredSize(dim); 
-		productIdLabelIcon.setMinimumSize(dim); 
-		productIdLabelIcon.setMaximumSize(dim);
-		productIdLabelIcon.setText(null);  
-		productIdLabelIcon.setHorizontalAlignment(SwingConstants.CENTER); 
-		productIdLabelIcon.setVerticalAlignment(SwingConstants.CENTER);
+		button.setPreferredSize(dim);
+		button.setMinimumSize(dim);
+		button.setMaximumSize(dim);
+		button.setText(null);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		return button;
 	}
 
 
